The news page picks up the reader's saved font size only once, when the page is first set up. If the reader leaves an article open, changes the font size in the app's settings and comes back, the article still shows the old size. It only changes after the reader closes the article and opens it again. The page should use the current font size setting every time it comes back to the foreground. It should not reload the article or lose the reading position, and it should do nothing when the setting has not changed.

Today the font size is applied in exactly one place. In initWidget, the activity sets up the web view through LndWebView.setupWebView with the AJI bridge and gets back a WebSettings. It calls setDefaultFontSize on that once, with LndApp.getInstance().getFontsize(), and then calls loadContent. The WebSettings reference is a local variable, so it is thrown away as soon as initWidget returns. No later lifecycle method looks at the font setting again.

The problem follows directly from that. onResume currently resumes the web view and reports the page start to analytics, and that is all it does. Suppose the reader opens an article while the saved size is, say, 16. They switch to the settings screen, pick 20, and return. The article still renders at 16, because nothing reads the setting again. The new size only shows after the activity is destroyed and recreated. For a reading screen that is the wrong way round: the reader has just asked for bigger text and wants it on the article they were reading.

I want one routine that reads the saved size and pushes it into the web view. initWidget calls it during setup, and onResume calls it whenever the activity returns. To do that, the WebSettings returned by setupWebView has to outlive initWidget, so it becomes a field. I also keep the size that was last applied in a second field, starting at -1. Android's WebView accepts default font sizes from 1 upward, so -1 can never match a real setting and safely means "nothing applied yet".

The comparison with the last applied size is deliberate. onResume runs on every return to the foreground, including the first one straight after onCreate, and after any other activity, such as the login screen started with request code 3 for favouriting. Calling setDefaultFontSize with an unchanged value is probably cheap, but it can still trigger a relayout of the page. There is no reason to risk that each time. With the comparison, the routine only touches the web view when the saved value really differs from what the web view already has.

I considered reloading the page through loadContent when the size changes, since that is the one path that clearly re-renders everything. It would be the wrong tool. loadContent switches the loading layout to STATE_LOADING and fetches the article from the server again, so the reader would lose their scroll position and wait on the network just to get bigger text. Changing the default font size on the existing WebSettings makes the web view re-flow the current document in place, which is what a reader expects. For the same reason I do not rebuild the web view through setupWebView again. That would re-register the bridge and probably reset other settings.

A further option would be to listen for the settings change in some global way. Nothing in this activity shows such a mechanism, and onResume is exactly the point at which a change made on another screen becomes relevant here. Any settings screen has to pass through this activity's onResume before the reader sees the article again, so checking there covers the case without new plumbing.

The routine guards against the WebSettings field still being null and returns without doing anything in that case. In the normal flow initWidget runs during creation, before the first onResume, so the guard should never fire. It costs nothing, though, and it keeps onResume safe if the order in the base class is ever different. I make the routine return a boolean saying whether a new size was applied. That lets a test tell an applied change from a skipped one without inspecting the web view internals. onResume ignores the return value.

Ordering inside onResume matters a little. I call the routine after LndWebView.resumeWebView, so the web view is live again when its settings change, and before the analytics calls, which are unrelated. In initWidget the routine replaces the direct setDefaultFontSize call at the same spot, so the size is still set before loadContent starts the request and the first render uses the saved size, exactly as now. The comment there says the font size is set before loadContent loads the page. I keep that and extend it to say the size is applied again on resume. The comment in onDestroy describes what onResume and onPause do with the web view, so I mention the font refresh there too, to keep it accurate.

Here are the values under the old and new code. The reader opens an article with the setting at 16 and returns after changing it to 20. With the current lines the web view's default font size stays 16 until the activity is recreated. With the new lines, initWidget applies 16 and records 16. The first onResume sees 16 equal to 16 and does nothing. The onResume after the settings change sees 20, which is not 16, so it calls setDefaultFontSize(20) and records 20. Now say the reader leaves and returns without changing anything: the setting stays 16, the routine returns false and the web view is not touched, which matches today's behaviour.

Nothing that callers rely on changes. The public getters, hasNewsInfo, requestFavor with its return codes, getShareInfo and the bridge helpers used by the page scripts all stay exactly as they are. The routine is package-private and final, like loadContent, addFavorite and removeFavorite, so other classes in this package could call it if needed, for example a future in-page font control. No request parameters, URLs or stored values change, and the saved font size is only read, never written.

There is one subtle case. If getFontsize ever returned the same value that was applied but the web view had lost its settings some other way, the comparison would skip the refresh. Nothing in this activity replaces the web view or its settings after initWidget, so the field stays in step with the real WebSettings for the life of the activity. onDestroy releases the web view through LndWebView.destroyWebView, but no onResume follows onDestroy, so the stored reference is never used after that.

A test should pin down three things. After creation, the web view's default font size equals the saved setting. After changing the saved size and driving the activity through pause and resume, the default font size equals the new value and the routine reports that it applied it. A resume with an unchanged setting reports that nothing was applied and leaves the value alone. The existing favourite and share tests should keep passing untouched, since neither path is affected.

@@ -73,6 +73,13 @@
 	 */
 	boolean requestPending = false;
 	private ShareInfo shareInfo;
+	/** webview的设置, 用于在返回界面时重新应用字号 */
+	private WebSettings webSettings;
+	/**
+	 * Font size last applied to the web view, or -1 before initWidget has applied one. onResume
+	 * compares it with the saved setting so that an unchanged size does not touch the web view.
+	 */
+	private int appliedFontSize = -1;
 
 	@Override
 	public NetBean getNetBean() {
@@ -127,10 +134,11 @@
 		super.initWidget();
 		loadingLayout.setOnLayoutClickListener(new NewsLayoutClickListener(this));
 		JsBridgeHolder holder = new JsBridgeHolder(JS_BRIDGE_NAME, NewsAJI.class);
-		// Registers NewsAJI under the name AJI so that page scripts can call it. The font size is
-		// set here, before loadContent loads the page.
-		WebSettings webSettings = LndWebView.setupWebView(webView, null, holder);
-		webSettings.setDefaultFontSize(LndApp.getInstance().getFontsize());
+		// Registers NewsAJI under the name AJI so that page scripts can call it. The saved font
+		// size is applied here, before loadContent loads the page, and again in onResume whenever
+		// the setting has changed while the activity was in the background.
+		webSettings = LndWebView.setupWebView(webView, null, holder);
+		applyFontSize();
 		loadContent();
 	}
 
@@ -157,6 +165,27 @@
 
 	public LoadingLayout getLoadingLayout() {
 		return loadingLayout;
+	}
+
+	/**
+	 * 将用户设置的字号应用到webview
+	 *
+	 * @return true if the web view received a new size, false if the size is unchanged or the web
+	 *         view has not been set up yet
+	 */
+	final boolean applyFontSize() {
+		if (webSettings == null) {
+			return false;
+		}
+		int fontSize = LndApp.getInstance().getFontsize();
+		if (fontSize == appliedFontSize) {
+			return false;
+		}
+		// Changing the default size re-flows the current page in place, so the article is not
+		// fetched again and the reading position is kept.
+		webSettings.setDefaultFontSize(fontSize);
+		appliedFontSize = fontSize;
+		return true;
 	}
 
 	public boolean hasNewsInfo() {
@@ -266,7 +295,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The web view is released here. onResume and onPause resume and pause it and also track
-		// this page in Umeng analytics.
+		// this page in Umeng analytics; onResume also reapplies the font size if the setting
+		// changed.
 		LndWebView.destroyWebView(webView);
 	}
 
@@ -274,6 +304,8 @@
 	protected void onResume() {
 		super.onResume();
 		LndWebView.resumeWebView(webView);
+		// The font size may have been changed in settings while this page was in the background.
+		applyFontSize();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(activity);
 	}
